The rank strip above the chat-room list shows the avatars of the top charm and contribution users, but tapping any of them only opens the rankings, exactly like tapping the empty space beside them. A screen has no way to react to the particular person who was tapped, for example to open that person's profile. Let a screen optionally supply an action for the avatars that receives the tapped user. Taps elsewhere on the strip should still open the rankings. Screens that supply nothing must keep today's behaviour, with avatar taps opening the rankings too.

The header holder's `bind` puts a single click listener on `itemView`, and that listener calls `onRankClick`. It then passes `charm` and `contribution` to `showAvatars`, which works out a user for each slot, sets the visibility and loads the picture. Nothing there gives the avatar an action, so a tap on one falls through to the header and the information about who was tapped is lost. Yet `showAvatars` already holds both the `ImageView` and its `RoomListRankUser`, so that is the natural place to attach the action.

The first question is how a screen hands the action over. Another constructor parameter would match `onRankClick`, but both screens build the adapter with positional lambdas, and probably pass the last one as a trailing lambda. A new parameter at the end, even with a default, could capture that lambda, and one in the middle would shift the others. I prefer a setter, `setOnRankUserClick`, next to `setRankInfo`. Existing construction code then compiles and behaves as it does now, and a screen opts in with one extra call.

The stored callback is nullable and starts as null, which means that avatars have no action of their own. Like `rankInfo`, it is read when the header binds, so a screen that sets it after the header is on display has to call `notifyRankChanged` for it to take effect. Both screens already make that call after setting the rank data, so setting the callback beforehand is enough. I say this in the setter's comment, because a silent delay would otherwise be surprising.

Take a charm list of two users, A and B, with a callback supplied. Today a tap on A's avatar reaches the header and runs `onRankClick()`, and so does a tap on B's. With the new code, a tap on A runs the callback with A, a tap on B runs it with B, and `onRankClick` is not called for either. A slot at index 2 has a null user, so it is `INVISIBLE` and takes no touches; a tap there still goes to the header and opens the rankings.

With the same two users and no callback, the result has to stay what it is now: a tap on A opens the rankings. This is where a careless version would fail. A clickable child consumes the touch even when its listener does nothing, so attaching a listener that merely checks for null would make the avatars dead spots in the strip. The click listener should therefore be attached only when there is both a user and a callback.

The opposite transition matters too, because the header views can be bound again with different data. If a slot was clickable and the callback is later set to null, the old listener would keep firing. Clearing the listener alone is not enough either, since `setOnClickListener(null)` leaves the view clickable on many Android versions, and it would go on swallowing taps. The other branch therefore also sets `isClickable` to false, so that the touch reaches the header again.

For the active case I use the same `onClick` helper as the header, so any click handling it adds applies to avatars as well. The lambda captures the user and the callback from that bind, so the person passed on is the one whose picture was loaded into the slot. I pass only the user. A flag for which of the two lists was tapped would be easy to add, but opening a person's page does not need it.

The comment in `bind` that calls the whole header one click target becomes false and has to be reworded, as does the class description. A test should bind the header with two users and a callback, click each avatar and check which user arrives. It should then set the callback to null, rebind, and check that the avatars are no longer clickable and that a touch on one runs `onRankClick`.

@@ -25,7 +25,8 @@
 
 /**
  * The chat-room tab's room list. Its header is the rank strip (charm and contribution tops), which
- * opens the rankings; a room of a type this version can't enter (type != 0) calls onUnsupported.
+ * opens the rankings, except that a screen can give the avatars a tap action of their own with
+ * setOnRankUserClick; a room of a type this version can't enter (type != 0) calls onUnsupported.
  */
 class ChatRoomListAdapter(
     private val imageLoader: ImageLoader,
@@ -47,6 +48,10 @@
     // Read when the header binds; while null, every avatar slot is hidden.
     private var rankInfo: RoomListRankInfo? = null
 
+    // Read when the header binds; while null, a tap on an avatar opens the rankings like a tap
+    // anywhere else on the header.
+    private var onRankUserClick: ((RoomListRankUser) -> Unit)? = null
+
     // Forwards the caller's show flag and state number unchanged to the base footer.
     fun setFooterState(show: Boolean, state: Int) = showFooter(show, state)
 
@@ -54,6 +59,15 @@
 
     fun setRankInfo(info: RoomListRankInfo) {
         rankInfo = info
+    }
+
+    /**
+     * Sets the action for a tap on a rank avatar, which gets the user shown in that slot; null
+     * makes avatar taps open the rankings again. Like the rank info, it takes effect at the next
+     * header bind, so call notifyRankChanged after it when the header is already showing.
+     */
+    fun setOnRankUserClick(callback: ((RoomListRankUser) -> Unit)?) {
+        onRankUserClick = callback
     }
 
     fun notifyRankChanged() = refreshHeader()
@@ -104,7 +118,8 @@
         private val contribution = view.findViewById<LinearLayout>(R.id.contribution_list)
 
         fun bind() {
-            // The whole header is one click target that opens the rankings.
+            // A tap anywhere on the header opens the rankings, unless an avatar with its own
+            // action takes it first.
             itemView.onClick { onRankClick() }
             showAvatars(charm, rankInfo?.charmList)
             showAvatars(contribution, rankInfo?.contributionList)
@@ -122,6 +137,23 @@
                 avatar.visibility = if (user == null) View.INVISIBLE else View.VISIBLE
                 // Hidden slots are only made invisible; their old image is not cleared.
                 user?.let { imageLoader.load(it.avatar, avatar) }
+                bindAvatarClick(avatar, user)
+            }
+        }
+
+        /**
+         * Makes the avatar a click target only when it shows a user and the screen has set an
+         * action. Runs on every bind, so a slot never keeps the action of an earlier user.
+         */
+        private fun bindAvatarClick(avatar: ImageView, user: RoomListRankUser?) {
+            val onUserClick = onRankUserClick
+            if (user != null && onUserClick != null) {
+                avatar.onClick { onUserClick(user) }
+            } else {
+                // A view that stays clickable would swallow the tap even without a listener, and
+                // the header behind it would never open the rankings.
+                avatar.setOnClickListener(null)
+                avatar.isClickable = false
             }
         }
     }
